Opening the address settings screen for one chosen address waits on the main thread until that address has been fetched, just to set the toolbar title. A slow source freezes the screen, and a failed fetch or an id that matches no address crashes it before the list starts loading. The title also never follows a refresh on this screen.

The screen should open at once and load its list whatever happens to the title. If the address cannot be found, show the general "add vehicle delivery address" title. When a refresh returns the chosen address, the title should reflect it.

The trouble sits in onResume. When addressId is not empty, the method asks addressRepository for that single id and calls blockingFirst on the result, so the main thread stands still until the repository emits. Only then does it read the address, post a ChangeToolbarTextEvent and reach loadAddresses(true). A toolbar title is the least important thing on the screen, yet everything else queues behind it.

The wait is only half the problem. If the source fails, blockingFirst rethrows on the main thread; if it completes without emitting, it throws NoSuchElementException. If it emits a map without the id, addressesById.get(addressId) returns null and the following getAddress call dereferences it. None of these is caught in onResume, so each takes the screen down, although the list load that comes next might well succeed.

An unmatched id is not far-fetched. AddressSettingsActivity opens this fragment with event.getAccessPointId() in one place and event.getAddressName() in another, both through newInstanceForAddress. Going by the names, those values probably do not always match a key in the address map, so the screen should treat a miss as an ordinary outcome.

There is a quieter gap too. The title is posted once per resume, before the load is started, and onAddressesLoaded only replaces the items and notifies the adapter. If the refreshed data carries a new name for the chosen address, the rows are rebuilt from it while the toolbar keeps the old text until the next resume.

I want the lookup to run as a subscription on the io scheduler with its result delivered on the main thread, using the same schedulers the class already imports. firstOrError fits well in place of blockingFirst: it also takes only the first emission, and it also turns an empty source into a NoSuchElementException, but it hands that to an error callback. The repository call keeps its arguments, including false as the third one.

A tempting alternative is to drop the single-id lookup and take the title from the list load alone. That is less code, but the title would then wait for the forced load, and a failed load would leave no title at all. Catching exceptions around blockingFirst would be smaller still, yet it leaves the freeze in place. Keeping the lookup and letting the load correct it gives an early title and a current one.

Two sources for one title means a race. The load could finish first with fresh data, and a slow lookup could then overwrite it with something older. So the lookup gets its own CompositeDisposable, and onAddressesLoaded clears it as soon as the loaded map contains the chosen address. Both callbacks arrive on the main thread, so clearing there is enough to keep a late result from being posted. If the loaded map lacks the address, the lookup is left to finish, since it may still know the name.

The separate container matters. Clearing the existing disposables from inside a load's own callback would dispose that load as well, and its doOnDispose would fire the spinner handling. The lookup posts no spinner events, so dropping it has no visual side effect. onPause clears both containers, which keeps a title from being posted after the fragment has left the foreground.

For a miss or an error I fall back to the add_vehicle_delivery_address string, the title the screen already uses without an id. It is not a perfect description of a single address, but it needs no new text and is better than leaving whatever the previous screen put in the toolbar. The error case is also logged through LogUtils, like other failures here.

The fallback must not erase a good title. I remember the last address shown in a titleAddress field, and the general title is posted only while that is null. On a return to the same fragment instance, the remembered address is shown immediately and the lookup runs again behind it. The field is not saved in a bundle, so a newly created instance simply starts with a lookup.

Take addressId "a1" and a repository that emits an empty map. Today the get returns null, getAddress throws a NullPointerException inside onResume, and loadAddresses(true) is never called. With the new code onResume starts the lookup and goes straight on to the load; the lookup finds no entry for "a1" and, with titleAddress still null, posts the general title. If the load's map does hold "a1", its name then replaces the general one.

Now take "a1" stored under one name while the forced load returns it under another. Today the toolbar shows the first name and stays there. Afterwards it shows the first name if the lookup wins, then switches when the load arrives; if the load wins, the lookup is dropped and only the second name appears. With an empty addressId nothing changes: the general title is posted synchronously in onResume, and the helper that searches the loaded map returns null before touching it, so a map that rejects null keys is safe too.

One visible difference is timing. For a chosen address the title event can now come after onResume returns, so the toolbar may briefly keep its earlier text. The lookup and the forced load can also overlap, where the lookup used to finish first. The repository probably copes with that, since its results are already consumed as streams, but it is worth checking. The factory methods keep their signatures, so the three calls in the activity need no attention.

Tests should pin down the outcomes rather than the schedulers. With a lookup source that never emits, onResume must return and the list must still load. An empty map, an empty source and a failing source must each give the general title and no exception. A load that contains the address must set the title, and a lookup emitting afterwards must not change it. A failed lookup after a known title must leave that title alone, and pausing before the lookup emits must result in no title event.

@@ -1,10 +1,15 @@
 /*
  * Settings screen that lists vehicle delivery addresses, optionally for one address id passed in
  * the arguments. onCreate injects dependencies, reads the id, and creates the item list and the
- * adapter that later loads fill. onResume sets the toolbar title and then starts a load with
+ * adapter that later loads fill. onResume sets or looks up the toolbar title and starts a load with
  * forceRefresh true; pull-to-refresh starts the same load. Each load zips the address map with the
  * eligibility state, builds rows through the item factory and swaps them into the list. onPause
- * disposes any pending load.
+ * disposes any pending load and title lookup.
+ *
+ * The title for a single address has two sources. A background lookup of that one id supplies it
+ * early, and a finished load supplies it again when its map holds the id. The load wins: once it
+ * has named the address, a lookup that is still running is dropped. When the lookup finds nothing
+ * and no title is known yet, the screen falls back to the add_vehicle_delivery_address title.
  */
 package com.amazon.cosmos.ui.settings.views.fragments;
 
@@ -61,7 +66,8 @@
 
     /**
      * The id travels in the arguments bundle under ARG_ID, so it is kept with the fragment;
-     * onCreate reads it back into addressId.
+     * onCreate reads it back into addressId. An id that matches no address is accepted; the screen
+     * then opens under the general title.
      */
     public static AddressSettingsMainFragment newInstanceForAddress(final String id) {
         final Bundle args = new Bundle();
@@ -84,7 +90,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Holds the running title lookup, apart from the loads, so that a finished load can drop the
+     * lookup without disposing itself.
+     */
+    private final CompositeDisposable titleDisposables = new CompositeDisposable();
+
     private String addressId;
+
+    /**
+     * The address last shown in the title, or null while none has been found. It lives only as
+     * long as this fragment instance.
+     */
+    private AddressInfo titleAddress;
 
     @Inject AccessPointUtils accessPointUtils;
     @Inject AddressRepository addressRepository;
@@ -126,19 +144,16 @@
         super.onResume();
 
         // With no address id the screen uses the add_vehicle_delivery_address title. Otherwise the
-        // title comes from the chosen address's name and address text.
+        // title comes from the chosen address's name and address text, looked up in the background
+        // so that the load below does not wait for it.
         if (TextUtilsComppai.isEmpty(addressId)) {
-            eventBus.post(new ChangeToolbarTextEvent(R.string.add_vehicle_delivery_address));
+            showGeneralTitle();
         } else {
-            // blockingFirst waits on the calling thread for the repository's first emission; only
-            // the one id is requested, with false as the third argument.
-            Map<String, AddressInfoWithMetadata> addressesById = addressRepository
-                    .getAddressesById(CommonConstants.getLocalizedText(),
-                            Collections.singleton(addressId), false).blockingFirst();
-            AddressInfoWithMetadata addressInfoWithMetadata = addressesById.get(addressId);
-            AddressInfo address = addressInfoWithMetadata.getAddress();
-            eventBus.post(new ChangeToolbarTextEvent(
-                    AddressInfoUtils.getNameAndAddressText(address)));
+            // On a return to this screen the known title is shown while the lookup runs again.
+            if (titleAddress != null) {
+                showTitleFor(titleAddress);
+            }
+            lookUpTitleAddress();
         }
 
         loadAddresses(true);
@@ -149,6 +164,8 @@
         // Clearing before super.onPause disposes any load still in flight, and its doOnDispose
         // then hides the spinner.
         disposables.clear();
+        // A title lookup has no spinner to hide; the next onResume starts a new one.
+        titleDisposables.clear();
         super.onPause();
     }
 
@@ -159,6 +176,66 @@
     @Override
     public ScreenInfo getScreenInfo() {
         return new ScreenInfo("VEHICLE_DELIVERY_SETTINGS");
+    }
+
+    /**
+     * Requests only the chosen id, with false as the third argument. Work runs on the io scheduler
+     * and the title is set on the main thread. firstOrError takes the first emission and reports a
+     * source that completes empty as an error.
+     */
+    private void lookUpTitleAddress() {
+        titleDisposables.add(addressRepository
+                .getAddressesById(CommonConstants.getLocalizedText(),
+                        Collections.singleton(addressId), false)
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTitleLookedUp, this::onTitleLookupError));
+    }
+
+    private void onTitleLookedUp(final Map<String, AddressInfoWithMetadata> addressesById) {
+        final AddressInfo address = findChosenAddress(addressesById);
+        if (address == null) {
+            showFallbackTitle();
+        } else {
+            showTitleFor(address);
+        }
+    }
+
+    private void onTitleLookupError(final Throwable e) {
+        LogUtils.error(logTag, "Failed to retrieve address for title", e);
+        showFallbackTitle();
+    }
+
+    /**
+     * Used when a lookup gives no address. A title that is already known stays in place.
+     */
+    private void showFallbackTitle() {
+        if (titleAddress == null) {
+            showGeneralTitle();
+        }
+    }
+
+    private void showGeneralTitle() {
+        eventBus.post(new ChangeToolbarTextEvent(R.string.add_vehicle_delivery_address));
+    }
+
+    private void showTitleFor(final AddressInfo address) {
+        titleAddress = address;
+        eventBus.post(new ChangeToolbarTextEvent(
+                AddressInfoUtils.getNameAndAddressText(address)));
+    }
+
+    /**
+     * Returns the address stored under addressId, or null when the screen has no id or the map
+     * does not hold it.
+     */
+    private AddressInfo findChosenAddress(final Map<String, AddressInfoWithMetadata> addresses) {
+        if (TextUtilsComppai.isEmpty(addressId)) {
+            return null;
+        }
+        final AddressInfoWithMetadata addressInfoWithMetadata = addresses.get(addressId);
+        return addressInfoWithMetadata == null ? null : addressInfoWithMetadata.getAddress();
     }
 
     private void loadAddresses(final boolean forceRefresh) {
@@ -203,6 +280,14 @@
         items.clear();
         items.addAll(buildItems(pair.first, pair.second));
         adapter.notifyDataSetChanged();
+
+        // The title follows the loaded address. A lookup still running could only bring back an
+        // older name, so it is dropped first.
+        final AddressInfo loadedAddress = findChosenAddress(pair.first);
+        if (loadedAddress != null) {
+            titleDisposables.clear();
+            showTitleFor(loadedAddress);
+        }
     }
 
     /**
